The order checks in FrameworkJobsTest only ever submit orders at a unit price of 4.5, and only one accepted order is read back, so a total that ignores the unit price would pass. Nothing checks that an accepted order reaches the All Orders count or the Welcome page, or that a good order still goes through after a refused one. Please let a check choose the unit price, and cover these cases, including two orders submitted in a row. Existing checks must stay as strict as they are, and orders without a chosen price should still cost 4.5.

The weak point is the submit helper. It takes a form and a quantity, but it writes the literal "4.5" into Unit_Price whatever the test wants. Every order this class sends therefore has the same price, and the only accepted order whose stored values are read back has the quantity "3". That gives one data point for the server's Total, namely "13.5".

One data point cannot tell a multiplication from other rules that happen to agree with it. Suppose the stand-in server multiplies the quantity by a constant 4.5 and never reads Unit_Price. The present test submits "3", expects "13.5" and passes. If Unit_Price were lost on its way through the framework's form submission and the server fell back to such a constant, the test would pass as well.

The second gap concerns the counts. The report's record count is read only after a refused submission, where 2 is expected, and the page is read only against the untouched workspace, where "2 orders from 2 customers" is expected. Both expectations describe a state in which nothing has been added. A count fixed at 2, or page text that is simply a constant string, would satisfy both of them.

The third gap is the sequence of submissions. Each test sends at most one order. Nothing shows that a refusal leaves the way clear for the next order, or that a second order gets its own record and does not overwrite the first.

For the price, I give submit a third parameter, unitPrice, with "4.5" as its default value. The existing calls submit(form, "3") and submit(openOrderForm(), "three") then compile unchanged and send exactly what they send now. A second helper for priced orders would repeat the customer lookup and the button press for the sake of one field, so a default value is the smaller and clearer option.

I leave the customer fixed at the lookup's record 101. Making it selectable is tempting, but I would need the ID of another customer in the workspace, and these checks do not need one. The KDoc of submit currently says the order is at 4.5 each, which stops being true in general, so it has to say that 4.5 is only the default. The comment at the top of the file calls the quantity and unit price fixed, and it needs the same correction.

The new cases read the same three things back several times: the stored values of one order, the report's count, and the Welcome page's HTML. Today each of these reads is spelled out inside the one test that uses it, and the All Orders component is constructed in two places. I move the reads into small private helpers with the same arguments, so the existing tests go on asking the server the same questions. The component is built anew on each call, as it is now, because I do not want to depend on whether the framework keeps state in a ZCComponent.

The helpers leave their return types to inference, as submit already does. For the count this has a small practical benefit: assertEquals(2, orderCount()) resolves to the same JUnit overload as the direct call does. I also keep the record read strict. It still calls single(), so a report that returned no record, or several records, for one ID would fail there and not quietly hand back the first match.

To test the price I choose a quantity of "5" at "2.5". With the present helper a quantity of "5" can only go out at "4.5", which makes a total of 22.5. With unitPrice set to "2.5" the expected Total is "12.5". A server that ignored Unit_Price would store 22.5 and fail the check. The product also has one decimal place, like "13.5", so I do not have to guess how the server writes a whole number such as 10 in a decimal field.

For two orders in a row I submit the "3" at the default price and then the "5" at "2.5", and I read both back only after the second one is in. The first must still show "13.5" and the second "12.5". Because the totals differ, this also proves that the two record IDs lead to different records, so a separate comparison of the IDs would add nothing. The count must then be 4, which is the workspace's two orders plus these two.

For recovery after a refusal I submit "three", check isError, and then submit "3" from a newly opened form. The second order must answer "Order added", show "13.5" as its Total, and bring the count to 3. A count of 4 would mean that the refused order was stored after all. I open a new form on purpose, because whether a refused ZCForm can be corrected and sent again is a separate question about the form's own state, and I do not want that to blur this check.

The page gets a check from each side. After the refusal it must still contain "2 orders from 2 customers", next to the existing count of 2. After an accepted order it must contain "3 orders from". I stop before the number of customers in the second case, because that number may mean all customer records or only those who have placed an order, and the new check should not settle this by accident. The full sentence stays asserted wherever it is asserted today. The assertion message remains the page's HTML, so a failure shows what the server actually sent.

All the absolute numbers rely on each test starting from the two stored orders. The existing check for 2 after a refusal already relies on that, since another test in this class stores an order, and the rule that provides the server is probably what resets the data between tests. That should be confirmed before merging, because more tests now store orders and any leftover record would shift the counts. I prefer absolute counts to a difference taken before and after, since they keep the starting state pinned as well, and they need only one count request per test.

Nothing outside this class has to change. The requests go through the framework calls that the tests already use, and no new import is needed. The refusal message, the customer check on the stored record and the "Order added" check stay as they are. What the class gains is evidence that Total depends on both of its inputs, and that the report and the page follow the stored orders when these change.

@@ -2,9 +2,9 @@
  * Runs the framework's static job calls for the user, applications, sections, forms, reports,
  * pages and pivot reports against the server that LocalServerRule provides. Requests are built by
  * the framework's own URL builders, and answers are read by its own parsers, so both sides are
- * checked together against the workspace data the server serves. submit fills a fixed customer,
- * quantity and unit price and then presses the form's submit button. Later checks read the stored
- * record or the report's count back from the server.
+ * checked together against the workspace data the server serves. submit fills a fixed customer and
+ * the quantity and unit price it is given, and then presses the form's submit button. Later checks
+ * read the stored record, the report's count or the Welcome page back from the server.
  */
 package com.zoho.creator.framework
 
@@ -90,12 +90,30 @@
         val result = submit(form, "3")
         assertEquals("Order added", result.actionsSuccessMessage)
 
-        val report = ZOHOCreatorReportUtil.getReport(
-            ZCComponent(orders, ZCComponentType.REPORT, "All Orders", "All_Orders", 2), true, result.successRecordID.toString(), true)
-        val values = report.records.single().getValues().associate { it.field.fieldName to it.value }
+        val values = storedValues(result.successRecordID.toString())
         assertEquals("101", values["Customer"])
         // 3 × 4.5 = 13.5; the form sets no Total, so the value comes from the server.
         assertEquals("13.5", values["Total"])
+    }
+
+    @Test
+    fun totalFollowsTheUnitPriceOfTheOrder() = runBlocking {
+        val result = submit(openOrderForm(), "5", "2.5")
+        assertEquals("Order added", result.actionsSuccessMessage)
+        // 5 × 2.5 = 12.5; at the default price of 4.5 it would be 22.5.
+        assertEquals("12.5", storedValues(result.successRecordID.toString())["Total"])
+    }
+
+    @Test
+    fun ordersSubmittedInARowKeepTheirOwnRecords() = runBlocking {
+        val first = submit(openOrderForm(), "3")
+        val second = submit(openOrderForm(), "5", "2.5")
+        // Both are read only now, so the second order must have left the first one alone. The
+        // totals differ, so the two IDs cannot lead to the same record.
+        assertEquals("13.5", storedValues(first.successRecordID.toString())["Total"])
+        assertEquals("12.5", storedValues(second.successRecordID.toString())["Total"])
+        // The workspace's two existing orders and the two submitted here.
+        assertEquals(4, orderCount())
     }
 
     @Test
@@ -116,16 +134,39 @@
         val result = submit(openOrderForm(), "three")
         assertTrue(result.isError)
         assertEquals("Enter a whole number for Quantity", result.mainErrorMessage)
-        val allOrders = ZCComponent(orders, ZCComponentType.REPORT, "All Orders", "All_Orders", 2)
         // Only the workspace's two existing orders remain, so the refused order was not stored.
-        assertEquals(2, ZOHOCreatorReportUtil.getRecordCountForReport(orders, allOrders, null, true, false))
+        assertEquals(2, orderCount())
+        // The page must not count the refused order either.
+        val html = welcomeHtml()
+        assertTrue(html, html.contains("2 orders from 2 customers"))
+    }
+
+    @Test
+    fun goodOrderIsStoredAfterARefusedOne() = runBlocking {
+        assertTrue(submit(openOrderForm(), "three").isError)
+        // A newly opened form, so nothing of the refused one is carried over.
+        val result = submit(openOrderForm(), "3")
+        assertEquals("Order added", result.actionsSuccessMessage)
+        assertEquals("13.5", storedValues(result.successRecordID.toString())["Total"])
+        // One more than the workspace's two: the good order only.
+        assertEquals(3, orderCount())
     }
 
     @Test
     fun pageShowsWhatTheServerCountsInItsRecords() = runBlocking {
-        val page = ZOHOCreatorPageUtil.getHtmlView(ZCComponent(orders, ZCComponentType.PAGE, "Welcome", "Welcome", 1))
+        val html = welcomeHtml()
         // On failure, the assertion message prints the page's HTML.
-        assertTrue(page.htmlContent, page.htmlContent.contains("2 orders from 2 customers"))
+        assertTrue(html, html.contains("2 orders from 2 customers"))
+    }
+
+    @Test
+    fun submittedOrderIsCountedByTheReportAndThePage() = runBlocking {
+        val result = submit(openOrderForm(), "3")
+        assertEquals("Order added", result.actionsSuccessMessage)
+        assertEquals(3, orderCount())
+        // Only the number of orders is checked here; the number of customers is not the point.
+        val html = welcomeHtml()
+        assertTrue(html, html.contains("3 orders from"))
     }
 
     @Test
@@ -156,11 +197,30 @@
     private suspend fun openOrderForm(): ZCForm =
         ZOHOCreatorNew.getSelectedFormV2(ZCComponent(orders, ZCComponentType.FORM, "Order", "Order", 1), false)
 
-    /** An order of Ann Lee's (the lookup's record 101) for the quantity, at 4.5 each. */
-    private suspend fun submit(form: ZCForm, quantity: String) = run {
+    /** The All Orders report, as a new component for every call. */
+    private fun allOrders() = ZCComponent(orders, ZCComponentType.REPORT, "All Orders", "All_Orders", 2)
+
+    /** The values, by field name, of the single order the report returns for the record ID. */
+    private suspend fun storedValues(recordId: String) =
+        ZOHOCreatorReportUtil.getReport(allOrders(), true, recordId, true)
+            .records.single().getValues().associate { it.field.fieldName to it.value }
+
+    /** The number of orders the server counts for the All Orders report. */
+    private suspend fun orderCount() =
+        ZOHOCreatorReportUtil.getRecordCountForReport(orders, allOrders(), null, true, false)
+
+    /** The HTML of the Welcome page, which states the number of orders and customers. */
+    private suspend fun welcomeHtml() =
+        ZOHOCreatorPageUtil.getHtmlView(ZCComponent(orders, ZCComponentType.PAGE, "Welcome", "Welcome", 1)).htmlContent
+
+    /**
+     * An order of the customer with the lookup's record 101 for the quantity, at the unit price,
+     * which is 4.5 unless the test gives another.
+     */
+    private suspend fun submit(form: ZCForm, quantity: String, unitPrice: String = "4.5") = run {
         form.getField("Customer")!!.recordValue!!.choiceValue = ZCChoice("101", "Ann Lee")
         form.getField("Quantity")!!.recordValue!!.value = quantity
-        form.getField("Unit_Price")!!.recordValue!!.value = "4.5"
+        form.getField("Unit_Price")!!.recordValue!!.value = unitPrice
         // Picks the first SUBMIT button; the !! requires that a result comes back.
         ZOHOCreatorFormUtil.submitFormV2(form.buttons.first { it.buttonType == ZCButtonType.SUBMIT }, true)!!
     }
